A special tag that describes a sub-element is always reported as cascading as well. A comparison table cannot describe a sub-element whose changes should stay put. Let a special tag opt out of cascading while remaining a sub-element with its type intact. Tags that say nothing must behave as today.

Two different questions are answered from one field here. type starts at -1, which means no cascade type, and isCascading returns type != -1. The comments say isSubElement makes the same test, so the two answers are always both true or both false. As soon as a tag is given a type to mark it as a sub-element, it also claims to cascade. Nothing in the class lets the author of a table say otherwise.

I want to keep type as it is and hold the cascade choice separately, in a boolean that starts as true. isCascading then needs both that flag and a real type. The tempting shortcut is a second reserved number beside -1, but then type would no longer carry the actual cascade type, and any code that reads it would have to learn the new value. Another constructor argument would also work, but a bare true or false at the end of a long positional list is hard to read. A setter says what it does. Its cost is that the comparison tables create these tags inline inside their put calls, so a table that wants the option has to hold the tag in a local variable first.

Take a tag with type 2. Today isCascading gives true, and it still does if nobody touches the flag. After cascading is switched off it gives false, while type is still 2, so the sub-element test has the same input as before. Now take a tag left at -1. It gives false today, and it keeps giving false even if someone switches cascading on, because the type check remains. The flag can only take cascading away; it never grants it to a tag that is not a sub-element.

The comments on the field and inside isCascading both describe the old coupling, so they have to change too. A test should pin down four combinations: type -1 and a real type, each with the flag on and off. For the real type with the flag off, it should also check that isSubElement stays true and the type is unchanged. The comparison utility asks isSubElement about its tags, so that answer must not move. Whether every consumer of isCascading treats false sensibly for a sub-element still has to be checked before a table uses the option.

@@ -15,10 +15,15 @@
 	Object[] parametersForGetter;
 	Object[] parametersForSetter;
 	/**
-	 * -1 means no cascade type. isCascading and isSubElement both test this one field, so they are
-	 * always both true or both false.
+	 * -1 means no cascade type. isSubElement tests this field alone, isCascading also needs the
+	 * cascading flag.
 	 */
 	int type = -1;
+	/**
+	 * False keeps a sub-element from cascading. It has no effect while type is -1, as such a tag
+	 * never cascades.
+	 */
+	boolean cascading = true;
 	/**
 	 * By default the name comes from toString with no inputs. Each inputs[i] belongs to
 	 * methods[i], so the two arrays are replaced together and kept the same length, as the
@@ -162,9 +167,16 @@
 
 	public boolean isCascading() {
 		
-		// Same test as isSubElement, so a special tag cannot cascade without also being a
-		// sub-element.
-		return type != -1;
+		// A special tag cannot cascade without also being a sub-element, but a sub-element may
+		// have its cascading switched off.
+		return cascading && type != -1;
+	}
+	
+	/**
+	 * Switches cascading off or on again for a sub-element; the cascade type is kept
+	 */
+	public void setCascading(boolean cascading){
+		this.cascading = cascading;
 	}
 
 
